The PK rating badge can only be sized through its layout, and there one dimension sets both the square icon and the minimum height of the label beside it. A screen that wants a large icon with a slimmer label cannot have it, and nothing can resize the badge after it has been created. Please let callers change the icon size and the label's minimum height from code, in pixels and independently of each other. A value of zero or less should return to the size the badge started with. Existing layouts must look as they do now.

The constructor reads two sizes, one for the icon and one for the label's minimum height, but both come from the same styled attribute, rating_icon_size. Only the fallback differs: the icon falls back to defaultIconSize and the label to defaultBgHeight, which is 24dp. As soon as a layout sets the attribute, the two values are identical, and the label becomes at least as tall as the icon whether the screen wants that or not.

The second limit is that both values live in constructor locals. They are written once into the icon's layout params and once into the label's minimum height, and then they are gone. The view offers nothing for changing them later, so a caller would have to look up the inner views by id and alter them itself, which ties that caller to the badge's internal layout.

The tempting answer is to give the label its own XML attribute. I decide against it, because that needs a new entry in the styleable resource, which lives outside this class, and it still leaves the size fixed at construction. Simply making the label ignore rating_icon_size is worse: every layout that sets the attribute would get a different label height without asking for it. Two public setters on the view solve both limits and leave the XML reading exactly as it is.

I want the setters separate rather than one method taking both sizes. The complaint is precisely that the two dimensions are tied together, and a combined method would force a caller who only cares about the label to know and repeat the icon size. The names setRatingIconSize and setRatingBgHeight follow the locals ratingIconSize and ratingBgHeight that the constructor already uses, and both take pixels, the unit the constructor works in once the dimension is resolved.

There also has to be a way back. A screen that enlarges the badge for a moment should not need to remember what the layout asked for, so the view keeps the two starting sizes in final fields, and a setter given zero or less restores the matching one. The rule also closes a trap. In layout params, a width of -1 means match parent and -2 means wrap content, so passing a negative number straight through would quietly change the layout mode instead of being treated as a size.

Take a screen where one dp is three pixels and a layout that sets rating_icon_size to 40dp. Today the icon is 120 by 120 pixels and the label's minimum height is also 120, with no method to alter either. With the new code construction gives the same 120 and 120. A call to setRatingBgHeight(72) then lowers the label's minimum to 72 while the icon stays at 120, and setRatingBgHeight(0) brings the label back to 120.

Now take the same screen with the attribute left out. The icon falls back to 32dp and the label to 24dp, so the sizes are 96 and 72 pixels, and that does not change. After setRatingIconSize(144) the icon becomes 144 by 144 and the label keeps its 72. A following setRatingIconSize(-1) returns the icon to 96 rather than stretching it to fill its parent.

The constructor and the setters should not each carry their own copy of the sizing code. I move the layout params work and the minimum height call into two small private helpers, which also record the size now in effect. The constructor still computes its values with the same null checks and the same intValue truncation and hands them to the helpers. A starting size of zero from a layout is therefore applied as it is today, because the rule about zero or less sits only in the public setters.

Recording the current size lets a setter return early when nothing would change. Assigning layout params or a minimum height asks for a layout pass, and a caller may well set the size every time it binds a rating. Comparing after the fallback has been resolved means that a repeated zero on a badge already at its starting size also does nothing.

bindRating needs no change. HostInfoPresenter and the two PK dialogs call only that method, so they keep the sizes they get now. A null rating still sends the view to GONE, and a size set while it is hidden is simply in place when it is shown again. Binding does not reset the size, which I state in the comment on the current-size fields, since a caller could reasonably wonder whether a new rating restores the layout's values.

One limit belongs in the setter's documentation: the label height is a minimum. Long text, or a background image with a larger natural height, can still make the label taller than the number passed in. I do not clamp it, because cutting off the text would be worse than a tall badge, and the constructor already treats the value as a minimum. The size of the text is also left alone, since the need here concerns the icon and the label's height only.

A test should construct the view with and without the attribute and check that the icon's params and the label's minimum height match today's values. It should then change each size alone and confirm that the other does not move, and pass zero and a negative number to each setter and expect the starting size again. A last case worth having sets a size, calls bindRating with null and then with a rating, and checks that the size survives. The setters touch views, so like the rest of the class they belong on the main thread.

@@ -4,7 +4,8 @@
  * minimum height from XML dimensions (falling back to 32dp and 24dp), and hides the view while
  * keeping its space. bindRating then either removes the view for null data, or shows it, sets the
  * label text and color, and starts two independent Glide bitmap loads. Their callbacks later set
- * the icon and turn the background bitmap into a nine-patch.
+ * the icon and turn the background bitmap into a nine-patch. setRatingIconSize and
+ * setRatingBgHeight change the two sizes separately after construction.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -52,6 +53,19 @@
     private final int defaultIconSize = DensityUtils.dipToPx(32.0f);
     private final int defaultBgHeight = DensityUtils.dipToPx(24.0f);
 
+    /**
+     * Pixel sizes this view was constructed with, from XML or the defaults above. The size setters
+     * go back to them when given zero or less.
+     */
+    private final int initialIconSize;
+    private final int initialBgHeight;
+
+    /**
+     * Pixel sizes in effect now. A size set from code is kept across bindRating calls.
+     */
+    private int currentIconSize;
+    private int currentBgHeight;
+
     public LivePkRatingView(Context context) {
         this(context, null);
     }
@@ -77,6 +91,8 @@
             ratingIconSize = ta.getDimension(R.styleable.LivePkRatingView_rating_icon_size, defaultIconSize);
         }
         if (ta != null) {
+            // The label shares the icon's attribute, so in XML both sizes move together;
+            // setRatingBgHeight gives the label a height of its own.
             ratingBgHeight = ta.getDimension(R.styleable.LivePkRatingView_rating_icon_size, defaultBgHeight);
         }
         if (ta != null) {
@@ -90,13 +106,38 @@
         iconImage = findViewById(R.id.live_pk_rating_icon);
         ratingText = (TextView) findViewById(R.id.live_pk_rating_txv);
 
-        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
-        // The icon is forced square, using the same size for width and height.
-        layoutParams.width = (ratingIconSize != null ? ratingIconSize.intValue() : defaultIconSize);
-        layoutParams.height = (ratingIconSize != null ? ratingIconSize.intValue() : defaultIconSize);
-        iconImage.setLayoutParams(layoutParams);
-
-        ratingText.setMinHeight(ratingBgHeight != null ? ratingBgHeight.intValue() : defaultBgHeight);
+        initialIconSize = (ratingIconSize != null ? ratingIconSize.intValue() : defaultIconSize);
+        initialBgHeight = (ratingBgHeight != null ? ratingBgHeight.intValue() : defaultBgHeight);
+        applyIconSize(initialIconSize);
+        applyBgHeight(initialBgHeight);
+    }
+
+    /**
+     * Resizes the square icon and leaves the label's minimum height alone.
+     *
+     * @param sizePx edge length in pixels; zero or less goes back to the size the view was
+     *               constructed with
+     */
+    public final void setRatingIconSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : initialIconSize;
+        // An unchanged size is skipped, so repeated calls do not request another layout pass.
+        if (newSize != currentIconSize) {
+            applyIconSize(newSize);
+        }
+    }
+
+    /**
+     * Changes the label's minimum height and leaves the icon alone. The label can still grow
+     * taller than this when its text or background needs more room.
+     *
+     * @param heightPx minimum height in pixels; zero or less goes back to the height the view was
+     *                 constructed with
+     */
+    public final void setRatingBgHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : initialBgHeight;
+        if (newHeight != currentBgHeight) {
+            applyBgHeight(newHeight);
+        }
     }
 
     public final void bindRating(LivePkRating pkRating) {
@@ -168,4 +209,18 @@
                     }
                 });
     }
+
+    private void applyIconSize(int sizePx) {
+        currentIconSize = sizePx;
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        // The icon is forced square, using the same size for width and height.
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        iconImage.setLayoutParams(layoutParams);
+    }
+
+    private void applyBgHeight(int heightPx) {
+        currentBgHeight = heightPx;
+        ratingText.setMinHeight(heightPx);
+    }
 }
